Forced logout does its cleanup inside an anonymous receiver that only the "com.soldetia.logout" broadcast can reach. A screen that wants to sign the user out, or a test, has to send that broadcast or copy the steps. Any sender also has to retype the action string.

The table cleanup is fragile too. All four deletes share one try block, so if one table fails, the tables after it keep their rows.

Wanted: one public way to run the whole logout, each table emptied regardless of earlier failures, an indication of whether every table was cleared, and a shared name for the action.

Today the second receiver registered in onCreate holds the whole logout procedure in its onReceive. It clears the stored login data through PreferencesUtil.clearLoginInfo and empties the four local tables. Then it finishes every activity in GlobalVar.activityList and starts MainActivity_ with FLAG_ACTIVITY_NEW_TASK. Nothing outside that anonymous class can call this sequence. The only entry point is a broadcast whose action is the literal "com.soldetia.logout", typed inline in the IntentFilter.

The table cleanup is the real weakness. The four deleteBuilder().delete() calls sit in one try block, and the comment above them already admits the consequence: if one delete throws, the tables after it keep their rows.

Take an example. The userDao delete succeeds and the eduDao delete throws a SQLException. Control jumps to the catch. workDao and projectDao are never touched, and the next user who logs in on that device finds another person's work and project history in the local tables. The caller learns nothing, because the exception is only printed.

I want three things. First, the logout steps become a public method on the Application, so any activity can call it; activities already reach the DAO fields this way. Second, each table gets its own attempt. Third, the result reports whether every table really ended up empty.

The receiver shrinks to a one-line call to logout(). That keeps the broadcast path working exactly as before for whatever code sends it today, probably the push handling for type -1.

For the tables, the per-table work goes into a private static helper, clearTable. It takes a RuntimeExceptionDao<?, Integer>, runs deleteBuilder().delete(), returns true on success, and prints the stack trace and returns false on SQLException. A wildcard element type lets the same helper serve User, EduExp, WorkExp and ProjectExp, since every field is keyed by Integer. clearLocalTables calls it for userDao, eduDao, workDao and projectDao in that order and combines the results with &=. Because &= on booleans does not short-circuit, every call still runs after an earlier failure.

Replaying the example with the new code: userDao clears and gives true. eduDao throws and gives false. workDao and projectDao still clear. clearLocalTables returns false, and logout passes that on. In the normal case all four deletes succeed, so clearLocalTables and logout both return true, and the device state matches what the old code produced.

I considered wrapping the four deletes in a single transaction so they succeed or fail together. That needs the connection source and a transaction manager, which this file does not use today. All-or-nothing would also be the wrong trade here. After a forced logout, a partly emptied database is better than an untouched one, and the boolean already tells the caller that something was left behind. Per-table attempts keep the existing deleteBuilder calls and the file's printStackTrace style.

logout() keeps the old order: clear login info, empty the tables, finish the recorded activities, start the login screen with FLAG_ACTIVITY_NEW_TASK. The flag is still needed because the Application is not an activity, so I keep its comment.

The one difference is the context used to build the Intent. The receiver used the context handed to onReceive, and the method uses this. For a receiver registered on the Application, that context is probably the application context anyway, so the started activity is the same. The activity loop stays a plain for-each over GlobalVar.activityList. Finishing an activity only schedules its destruction, so the list is probably not modified while the loop runs, just as before.

The action string becomes a public constant, ACTION_LOGOUT, with the same value "com.soldetia.logout". The IntentFilter uses it, and senders can refer to it instead of retyping the literal. The value does not change, so nothing that sends the broadcast breaks.

The comments need updating. The header says the logout receiver uses the four DAO fields, which is now true of logout() as well. The class comment and the field comment should mention that activities can call logout(). Existing callers that read roundDispOption or query userDao and the other DAOs directly are unaffected, because those fields keep their names and types.

A test can build the application as the existing account test does and fill all four tables for one user. It then calls logout() and checks that it returns true, that queryForEq("userId", id) is empty on eduDao, workDao and projectDao, and that queryForId(id) on userDao is null. A second case worth pinning down uses a DAO whose delete fails. logout() should return false while the remaining tables are still emptied. That proves an early failure no longer spares later tables.

@@ -2,8 +2,9 @@
  * Does process-wide setup when the application starts. It publishes the application context to
  * GlobalVar and configures the shared ImageLoader with memory and disk caches. It also registers
  * two receivers that stay registered for the life of the process: one for connectivity changes and
- * one for the "com.soldetia.logout" broadcast. The logout receiver uses the four DAO fields, so
- * they must be set before such a broadcast arrives.
+ * one for the ACTION_LOGOUT broadcast. That receiver delegates to logout(), which can also be
+ * called directly. logout() uses the four DAO fields, so they must be set before it runs or such a
+ * broadcast arrives.
  */
 package com.soldetia.oka;
 
@@ -30,13 +31,14 @@
 import java.sql.SQLException;
 
 /**
- * The daos are filled by MyApplication_ before onCreate runs.
+ * The daos are filled by MyApplication_ before onCreate runs. Activities that need to sign the
+ * user out call logout() instead of repeating its steps.
  */
 public class MyApplication extends Application {
 
 	/**
 	 * These fields are public so that activities can reach the local tables through the
-	 * Application instance.
+	 * Application instance. logout() empties all four of them.
 	 */
 	public RuntimeExceptionDao<User, Integer> userDao;
 	public RuntimeExceptionDao<EduExp, Integer> eduDao;
@@ -49,6 +51,11 @@
 	public static DisplayImageOptions roundDispOption = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.displayer(new RoundedBitmapDisplayer(500)).build();
+
+	/**
+	 * 远程下线广播的action，发送方应使用此常量而不是重复字符串
+	 */
+	public static final String ACTION_LOGOUT = "com.soldetia.logout";
 
 	@Override
 	public void onCreate() {
@@ -78,29 +85,55 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Runs in this order: clear stored login data, empty the local tables, finish open
-				// activities, then open the login screen.
-				PreferencesUtil.clearLoginInfo();
-				try {
-					// A deleteBuilder with no where clause deletes every row. If one delete
-					// throws, the tables after it in this sequence keep their rows.
-					userDao.deleteBuilder().delete();
-					eduDao.deleteBuilder().delete();
-					workDao.deleteBuilder().delete();
-					projectDao.deleteBuilder().delete();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// Only activities recorded in GlobalVar.activityList are closed.
-				for (Activity activity : GlobalVar.activityList) {
-					activity.finish();
-				}
-				Intent login = new Intent(context, MainActivity_.class);
-				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-				// non-activity context.
-				login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(login);
+				logout();
 			}
-		}, new IntentFilter("com.soldetia.logout"));
+		}, new IntentFilter(ACTION_LOGOUT));
+	}
+
+	/**
+	 * Signs the user out. Runs in this order: clear stored login data, empty the local tables,
+	 * finish open activities, then open the login screen.
+	 *
+	 * @return true if every local table was emptied, false if at least one delete failed
+	 */
+	public boolean logout() {
+		PreferencesUtil.clearLoginInfo();
+		boolean cleared = clearLocalTables();
+		// Only activities recorded in GlobalVar.activityList are closed.
+		for (Activity activity : GlobalVar.activityList) {
+			activity.finish();
+		}
+		Intent login = new Intent(this, MainActivity_.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+		// non-activity context.
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(login);
+		return cleared;
+	}
+
+	/**
+	 * Deletes every row of the user, education, work and project tables. Each table is emptied
+	 * on its own, so a failure in one does not leave the tables after it with their rows.
+	 *
+	 * @return true if all four tables were emptied
+	 */
+	public boolean clearLocalTables() {
+		// &= does not short-circuit, so every table is attempted even after a failure.
+		boolean cleared = clearTable(userDao);
+		cleared &= clearTable(eduDao);
+		cleared &= clearTable(workDao);
+		cleared &= clearTable(projectDao);
+		return cleared;
+	}
+
+	private static boolean clearTable(RuntimeExceptionDao<?, Integer> dao) {
+		try {
+			// A deleteBuilder with no where clause deletes every row.
+			dao.deleteBuilder().delete();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
